Submitting items to a short teaser card redraws every row each time, even when nothing in the card has changed. A card that gets an equal list, or a list where one match differs, still binds all its matches again and reloads the ad image. This work repeats on every bind of the card, so it is wasted while a list scrolls or refreshes.

Rows whose model equals the previous one should be left alone, and the ad image should not be loaded again when only the ad's other data changed. Cards must still show exactly what was submitted last, without new animations on changed rows.

submitItems assigns the incoming list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. The existing comment justifies this by the size of a card, at most four rows. The number of rows is small, but the cost is multiplied by how often a card is submitted. CommonMatchTeaserDelegates creates this adapter and passes item.items to submitItems, probably each time the outer card is bound, so this is work done during scrolling and on every refresh of the outer list.

The most expensive part visible here is the ad row. Its bind block calls image.loadImage unconditionally and then sets the title. Even if the loader answers from a memory cache, it probably still has to build a request and may put the placeholder back for a moment. None of that is useful when the ad is the one already on screen.

Because a card is so small, comparing by position is enough. I take the previous list, compare it with the new one index by index, and notify only the positions whose models are not equal. DiffUtil would also work, but it needs a notion of row identity, and its main strength is detecting inserts and moves. For four rows that is more machinery than the problem needs, and the resulting insert and move notifications would animate rows that simply redraw today.

For the same reason I keep notifyDataSetChanged when the shape of the card changes, meaning a different number of rows or a different model class at some position. The first submission always falls into this case unless the list is empty, because the previous list is absent and treated as empty. A card going from three matches to two matches and an ad has the same size, but the class at position 2 differs, so it is also redrawn in full. Position-by-position notifications are used only when each row keeps its type.

A plain notifyItemChanged has a side effect I do not want. With the default item animator it cross-fades between two view holders, which would be a new visual effect and would also need a second holder for the row. Passing a payload lets that animator reuse the existing holder, so the changed row is simply bound again. The payload also gives a place to say how much changed: FULL for ordinary changes, and IMAGE_KEPT when both models are TeaserAd with equal imageUrl values. The shared match delegate will receive FULL in its payload list. It probably ignores payloads and binds everything, but that still has to be checked.

The ad's bind block has to read payloads carefully. An empty list means a full bind, for example for a new holder, so the image must be loaded. RecyclerView can also merge the payloads of several notifications that arrive before one layout pass. If the first submission changes the image and the second changes only the title, the list contains both FULL and IMAGE_KEPT, and skipping the load would leave the old picture under the new title. So the image is kept only if the list is not empty and every payload is IMAGE_KEPT. The title is set in every case, and the holder receives the new item with each bind, so the click still opens the current link.

Take a card showing matches A, B, C and an ad, and submit an equal list. Today all four rows are bound again and loadImage runs once; with the new code no notification is sent. If B is replaced by an unequal B2 of the same class, today there are again four binds and an image load, whereas now only position 1 is notified, with FULL. If only the ad's title changes, only position 3 is notified, with IMAGE_KEPT, so the title updates and loadImage is not called.

Comparing with the previous list makes one old habit of callers matter. If a caller kept a mutable list, changed it and submitted it again, the adapter would compare that list with itself and see no change. Storing a copy avoids this, and copying at most four references costs almost nothing. A copy does not help if a model object itself is mutated in place, so the class comment now states that a changed row must be an unequal model. The match UI model is probably an immutable data class, which I want to confirm. If it only has identity equality, new instances merely cause extra binds, not stale rows.

There is one small trade-off. Today any resubmission repeats the image request, which happens to retry a failed load. After this, an equal ad or one with the same imageUrl is not retried until a full bind occurs. I accept that, because retrying is the loader's concern and should not depend on unrelated matches being refreshed.

Tests should register an AdapterDataObserver and check the notifications: nothing for an equal list, a single position with its payload for one changed match, IMAGE_KEPT for an ad that differs only in title, and onChanged when the size or a row class differs. A case that mutates and resubmits the same list should pin down the copy. A separate test of the ad row should cover mixed payloads, since that is where a wrong condition would show an outdated image.

@@ -3,7 +3,8 @@
  * goes to the delegate that claims its type: match teasers go to the shared match delegate with
  * the two click callbacks, and TeaserAd rows go to the ad delegate built here. The ad row is
  * assembled in code rather than from a layout, and its delegate finds the image and title by their
- * child position.
+ * child position. A card is submitted often while a list scrolls, so only rows whose model changed
+ * are bound again, and the ad image is loaded again only when its address changed.
  */
 package com.valvorix.common.common_delegates.presentation.adapter
 
@@ -26,6 +27,8 @@
 
 /**
  * The rows of one short teaser card: up to three matches, then the card's ad if it has one.
+ * Rows are compared with equals, so a changed row must be submitted as an unequal model, not as
+ * the same object mutated in place.
  */
 class MatchShortTeaserCardAdapter(
     onMatchClick: (matchId: String) -> Unit,
@@ -35,13 +38,35 @@
     teaserAdDelegate(),
 ) {
 
-    /** Replaces every row; a card holds at most four, so no diffing is done. */
+    /**
+     * Replaces the rows and rebinds the positions whose model changed. A card holds at most four
+     * rows, so they are compared by position; if their number or types differ, all are redrawn.
+     */
     fun submitItems(items: List<Any>) {
-        this.items = items
-        // Assigning items alone does not redraw; this call makes the RecyclerView rebind every
-        // row.
-        notifyDataSetChanged()
+        val previous = this.items.orEmpty()
+        // A copy, so that a caller mutating its list later cannot alter what the next call
+        // compares against.
+        val current = items.toList()
+        this.items = current
+        if (!hasSameRowTypes(previous, current)) {
+            notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { position, row ->
+            val before = previous[position]
+            // The payload lets the default animator reuse the row instead of cross-fading it.
+            if (row != before) notifyItemChanged(position, rowChange(before, row))
+        }
     }
+}
+
+/** Payload telling a row how much of it has to be bound again. */
+private enum class RowChange {
+    /** Everything in the row may differ. */
+    FULL,
+
+    /** The row is an ad whose image address is the same as before. */
+    IMAGE_KEPT,
 }
 
 /**
@@ -63,10 +88,28 @@
             // link, is caught and dropped, so the click then does nothing.
             runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url))) }
         }
-        bind {
-            image.loadImage(item.imageUrl, R.drawable.ic_team_placeholder)
+        bind { payloads ->
+            // One bind can carry the payloads of several updates, so the image is kept only when
+            // all of them allow it. An empty list means a full bind.
+            val keepImage = payloads.isNotEmpty() && payloads.all { it == RowChange.IMAGE_KEPT }
+            if (!keepImage) {
+                image.loadImage(item.imageUrl, R.drawable.ic_team_placeholder)
+            }
             title.text = item.title
         }
+    }
+
+/** Whether both lists have the same row types at the same positions. */
+private fun hasSameRowTypes(previous: List<Any>, current: List<Any>): Boolean =
+    previous.size == current.size &&
+        previous.indices.all { previous[it].javaClass == current[it].javaClass }
+
+/** How much of a row has to be bound again when its model goes from [before] to [after]. */
+private fun rowChange(before: Any, after: Any): RowChange =
+    if (before is TeaserAd && after is TeaserAd && before.imageUrl == after.imageUrl) {
+        RowChange.IMAGE_KEPT
+    } else {
+        RowChange.FULL
     }
 
 private fun teaserAdView(parent: ViewGroup): LinearLayout {
